When the reply body of the remote-viewing authentication request cannot be parsed, the problem is only written to the log. The response the caller receives looks the same as one from a server that simply left those tags out: null fields and possibly a partial machine list. The caller cannot tell "the server said nothing" apart from "the reply was broken". That makes it hard to decide whether to retry or to show an error. The response should report whether parsing failed, and why, while still keeping whatever was read before the failure.

Today parseXml walks the body with a pull parser and stores tag texts straight into the request's fields. It appends one DeviceEntry per machine element to machines. There are three failure exits. If setInput throws XmlPullParserException, it logs "Parse Error:" plus the raw body and returns. If the walk throws XmlPullParserException or IOException midway, it logs and falls out of the loop. In every case the method returns normally. parseResponse then copies status, errorCode, errorMsg, userStatus, sessionKey, url and machines into an RvAuthResponse. Its own comment says so plainly: failures are only logged, so the caller sees null fields rather than an error.

That is the gap. A null status from a well-formed reply that lacks a status element looks the same as a null status from a reply the parser choked on. A partially filled response, such as a status read before a broken tag, looks like a complete one. The caller casts the ApiResult to RvAuthResponse and reads these fields, and nothing on that object says the data is incomplete.

I want the response to carry two extra facts: a boolean saying parsing did not reach a clean end, and a short text taken from the exception that stopped it. I keep the current behaviour of retaining fields parsed before the failure. The existing comments promise that, and a partial reply, for example one with a status and an error code, can still be useful to show. So the new flag sits next to the data and does not replace it.

The code itself suggests two other routes. One is to throw out of parseXml. parseResponse has no throws clause, parseXml is public, and an exception would change what current callers get, so I rule it out. The other is to null out every field on failure, which would discard the partial data the comments deliberately keep. A flag plus detail changes nothing for code that ignores it. It also fits how the file already works, with the parse results living as public fields on the request and then copied over.

The flag and detail are public fields on the request, next to status and the others, because parseXml is public and writes to the request object. parseResponse copies them into two new public fields on RvAuthResponse, in the same style as the others. All three failure exits set both. The detail is the exception's toString(), which the midway XmlPullParserException handler already concatenates into its log line. At the top of parseXml both are reset to false and null, so a second call on the same request does not report a stale failure. I am deliberately not clearing machines there. Its comment says it is only appended to, and changing that is a separate matter. I reword the setInput comment, the midway catch comment and the parseResponse doc so they no longer say failures are only logged.

Some edge cases need care. A machine element whose document ends early leaves the inner loop through its END_DOCUMENT check without any exception, so that path alone does not set the flag. Whether a truncated body is flagged depends on whether the parser throws for it, which is the usual behaviour for an unexpected end, but I will confirm it on the device parser. A null body still reaches new StringReader(data) unguarded, which is untouched here and not a parse failure in this sense. The log texts stay exactly as they are.

Two examples. Take a well-formed body "<result><status>0</status><sessionkey>abc</sessionkey></result>". Today that gives status "0", sessionKey "abc" and nulls elsewhere. Afterwards it gives the same, with parseFailed false and parseFailureDetail null. Now take "<result><status>0</status><error_code>" cut off there. The parser probably throws XmlPullParserException on reaching the end. Today that gives status "0", errorCode null and a log line, exactly like a reply that omitted error_code. Afterwards it still gives status "0", but parseFailed is true and parseFailureDetail holds the exception text.

A test should pin down several things. A clean body gives false and null. A malformed body gives true, a non-null detail, and still keeps the fields parsed before the break. Calling parseXml twice on one request, first with a broken body and then with a good one, leaves the flag false. The response mirrors the request's values in every case.

@@ -45,6 +45,15 @@
     public String url;
 
     /**
+     * Set by parseXml when the body could not be read to its end, either because the input could
+     * not be set or because the parser failed midway. Fields parsed before the failure are kept.
+     * parseFailureDetail then holds the text of the exception that stopped the walk. Both are
+     * reset at the start of every parseXml call.
+     */
+    public boolean parseFailed;
+    public String parseFailureDetail;
+
+    /**
      * 10 * 1000 = 10000 ms, passed to setTimeout in the constructor.
      */
     private int timeoutMs = 10 * 1000;
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Ignores the headers. Parse failures are only logged inside parseXml, so the caller sees null
-     * fields rather than an error.
+     * Ignores the headers. Parse failures are logged inside parseXml and reported through
+     * parseFailed and parseFailureDetail on the response, next to whatever fields were filled
+     * before the failure.
      */
     @Override
     protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String body) {
@@ -136,6 +146,8 @@
         ret.url = url;
         // Shares the request's list rather than copying it.
         ret.machines = machines;
+        ret.parseFailed = parseFailed;
+        ret.parseFailureDetail = parseFailureDetail;
 
         return ret;
     }
@@ -152,6 +164,9 @@
         public String sessionKey;
         public String url;
         public ArrayList<DeviceEntry> machines;
+        // True when the body could not be parsed to its end; the detail holds the reason.
+        public boolean parseFailed;
+        public String parseFailureDetail;
 
         public RvAuthResponse() {
             super();
@@ -164,11 +179,16 @@
      */
     public void parseXml(String data) {
         XmlPullParser parser = Xml.newPullParser();
+        parseFailed = false;
+        parseFailureDetail = null;
         try {
-            // If the input cannot be set, the raw body is logged and every field stays as it was.
+            // If the input cannot be set, the raw body is logged, the failure is flagged and every
+            // other field stays as it was.
             parser.setInput(new StringReader(data));
         } catch (XmlPullParserException e) {
             Logger.error(TAG, "Parse Error:" + data);
+            parseFailed = true;
+            parseFailureDetail = e.toString();
             return;
         }
 
@@ -249,10 +269,14 @@
 
         } catch (XmlPullParserException e) {
             // A failure midway stops the walk. Fields and machines parsed up to that point are
-            // kept.
+            // kept, and the failure is flagged for the caller.
             Logger.error(TAG, "XmlPullParserException text is empty?" + e);
+            parseFailed = true;
+            parseFailureDetail = e.toString();
         } catch (IOException e) {
             Logger.error(TAG, "IOException");
+            parseFailed = true;
+            parseFailureDetail = e.toString();
         }
 
     }
